The voice recorder tests check only the easy presses. Sliding off the record button is always followed by a release up there, so a recorder that cancels as soon as the finger slides away would still pass, as would one that ignores where the finger lifts. The two hold lengths with the finger on the button, 3200 ms and 400 ms, sit far from the one-second limit. Please cover sliding away and back, lifting above the button without a slide, and presses right around one second, and check that nothing is reported before the release. Existing checks must stay.

The class comment states the rule for the record button: a release sends the recording, while a release above the button or a press shorter than a second sends nothing. The word that carries weight there is release. The outcome is meant to follow from where and when the finger lifts, and the present tests support that only loosely, because the events they send never separate the release from what came before it.

In the cancel test, the finger goes down at y 10, waits 2000 ms, moves to y -50 and is then released at y -50. The outcome list is compared once, at the very end, after a second press of 400 ms, with "[canceled, failed]". Nothing is looked at between the move and the release. If the recorder fired the cancel callback on ACTION_MOVE and then ignored the ACTION_UP, the list would still read "[canceled, failed]" and the test would pass, although a user who slid away and changed their mind would have lost the recording.

The same sequence also hides the opposite mistake. A recorder that remembers the position of the last move and never looks at the y of the release gives the right answer here, because both are -50. The first test has no move at all, so it does not help. Position during the hold and position at release have to differ in at least one case before the tests can tell which of them counts.

The length rule has a similar hole. A press of 3200 ms is reported as 3, and 400 ms reports a failure. A recorder that rounds to the nearest second instead of cutting off the fraction gives 3 and 0 for those two, so it would probably satisfy both tests. The comment in the first test says whole seconds, and the class comment says shorter than a second, so the interesting values are the ones next to a full second.

For the slide, I check the state straight after the move above the button: the recorder is still recording and the outcome list is "[]". Then comes the release at the same height, and the list must be "[canceled]" with recording stopped. A recorder that cancels on the move now fails at the first of these checks instead of slipping through. The original comparison with "[canceled, failed]" stays in place after the short press, so the order across both presses is still pinned.

A new case sends the finger away and back: down on the button, 1200 ms, a move above, another 1200 ms, a move back, and a release on the button. I expect "[finished:2]". The split is deliberate. The total is 2400 ms, which gives 2, whereas counting only the time spent on the button would give 1200 ms and a length of 1. One case therefore settles both that the recording survives the detour and that the detour counts towards its length. It also checks that the path ends in ".amr", as the first test does.

The mirror case lifts above the button with no move event before it. That press lasts 2000 ms, so the length rule cannot be what stops it, and it must report a cancel. I follow it with an ordinary 1500 ms press on the button and expect "[canceled, finished:1]". This shows that a canceled press leaves nothing behind: if the start time were carried over from the canceled press, the second would measure 3500 ms and report 3.

For the limit I use 999, 1000 and 1999 ms in one test, with the expected list "[failed, finished:1, finished:1]". A rounding recorder would turn 999 into 1 and 1999 into 2, so it fails twice. A limit written as strictly more than a second would fail on 1000. I read the class comment as saying that exactly one second is long enough, since it is not shorter than a second; the recorder itself still has to be checked against that reading.

Such tight values are only sensible if the clock is under the test's control. The runner is Robolectric, where SystemClock.sleep advances a simulated clock instead of waiting, and the existing 3200 ms case already relies on the recorder following it. Probably nothing else moves that clock during a press. If something did, the 999 ms case would be the first to show it, and I would rather learn that than pad the numbers until the limit is no longer tested.

With several cases made of down, wait and up, repeating the three calls would bury the two values that matter, the duration and the release height. I put them into one small helper that sits beside touch() and calls it, so there is still a single place that builds events. The cases that involve a move keep calling touch() directly, because the order of events is exactly what they are about. I also name the two heights, since a bare -50 needs an explanation wherever it appears, and the explanation belongs with the value.

An alternative is to have the listener note extra things such as the event being handled when a callback fires. That would make every expected string longer and tie the tests to how the events are dispatched. Comparing the list before and after the release answers the same question with what is already there. Splitting the combined cancel and failure test is another option, but it would lose the check on the sequence across two presses, so I keep it whole.

The first test gains one check too: after the 3200 ms and before the release, the list must be "[]". This rules out a recorder that reports on its own while the finger is down. The cancel test also ends by checking that path is null, so sending nothing means that no file was handed over and not merely that the list lacks a finished entry. I leave out a release above the button within the first second, because the stated rule does not say whether that is canceled or failed, only that nothing is sent.

@@ -27,14 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Holding the chat screen's record button: a release sends the recording, a release above the button or a press
- * shorter than a second sends nothing.
+ * shorter than a second sends nothing. Only the release decides: sliding off the button and back again changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EaseVoiceRecorderViewTest {
+    /**
+     * Heights of a touch, measured from the button's top edge: one on the button, one above it.
+     */
+    private static final float ON_BUTTON = 10;
+    private static final float ABOVE_BUTTON = -50;
+
     /**
      * Filled in the order the callbacks fire, so List.toString gives strings such as "[canceled,
      * failed]".
@@ -80,30 +88,71 @@
         recorder.onRecordTouch(button, time, button, MotionEvent.obtain(0, 0, action, 10, y, 0), listener);
     }
 
+    /**
+     * One whole press: down on the button, held for the given time and lifted at releaseY, with no
+     * move event in between.
+     */
+    private void pressFor(long millis, float releaseY) {
+        touch(MotionEvent.ACTION_DOWN, ON_BUTTON);
+        SystemClock.sleep(millis);
+        touch(MotionEvent.ACTION_UP, releaseY);
+    }
+
     @Test
     public void releaseOnTheButtonSendsTheRecordingWithItsLength() {
-        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_DOWN, ON_BUTTON);
         assertTrue(recorder.isRecording());
         // The press lasts 3200 ms and is reported as length 3, the whole seconds.
         SystemClock.sleep(3200);
-        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals("[]", outcomes.toString());
+        touch(MotionEvent.ACTION_UP, ON_BUTTON);
         assertEquals("[finished:3]", outcomes.toString());
         assertFalse(recorder.isRecording());
         assertTrue(path.endsWith(".amr"));
     }
 
     @Test
+    public void slidingBackOntoTheButtonSendsTheRecording() {
+        touch(MotionEvent.ACTION_DOWN, ON_BUTTON);
+        SystemClock.sleep(1200);
+        touch(MotionEvent.ACTION_MOVE, ABOVE_BUTTON);
+        SystemClock.sleep(1200);
+        touch(MotionEvent.ACTION_MOVE, ON_BUTTON);
+        touch(MotionEvent.ACTION_UP, ON_BUTTON);
+        // 2400 ms in all: the time spent above the button counts towards the length.
+        assertEquals("[finished:2]", outcomes.toString());
+        assertTrue(path.endsWith(".amr"));
+    }
+
+    @Test
+    public void releaseAboveTheButtonCancelsWithoutASlideAndOnlyThatPress() {
+        pressFor(2000, ABOVE_BUTTON);
+        pressFor(1500, ON_BUTTON);
+        assertEquals("[canceled, finished:1]", outcomes.toString());
+    }
+
+    @Test
+    public void lengthIsCutToWholeSecondsAndMustReachOne() {
+        pressFor(999, ON_BUTTON);
+        pressFor(1000, ON_BUTTON);
+        pressFor(1999, ON_BUTTON);
+        assertEquals("[failed, finished:1, finished:1]", outcomes.toString());
+    }
+
+    @Test
     public void releaseAboveTheButtonOrTooSoonSendsNothing() {
-        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_DOWN, ON_BUTTON);
         SystemClock.sleep(2000);
-        // A y of -50 lies above the button's top edge, while y 10, used by every other event, lies
-        // on it.
-        touch(MotionEvent.ACTION_MOVE, -50);
-        touch(MotionEvent.ACTION_UP, -50);
-        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, ABOVE_BUTTON);
+        // The slide alone decides nothing, the finger may still come back.
+        assertTrue(recorder.isRecording());
+        assertEquals("[]", outcomes.toString());
+        touch(MotionEvent.ACTION_UP, ABOVE_BUTTON);
+        assertEquals("[canceled]", outcomes.toString());
+        assertFalse(recorder.isRecording());
         // 400 ms is under one second, so this release reports "failed" and no length.
-        SystemClock.sleep(400);
-        touch(MotionEvent.ACTION_UP, 10);
+        pressFor(400, ON_BUTTON);
+        assertNull(path);
         assertEquals("[canceled, failed]", outcomes.toString());
         assertFalse(recorder.isRecording());
     }
